The car-type picker always opens with nothing selected, even when the user already made a choice earlier. Editing a saved choice means picking everything again from scratch, and pressing OK straight away only shows the "please choose" toast. Callers should be able to hand in the earlier comma-joined result so those rows show as selected once the list loads, within the single or multi limits.

Today the dialog only produces a selection and never takes one in. In `initData`, `onOk` parses the response into `MapBean` items and passes them straight to `dataManager.setList(list)`. Every row then shows whatever select state came from parsing, which is probably false. `mChooseText` stays null until the user clicks a row. So reopening the dialog to change an earlier answer throws that answer away, and pressing OK without touching anything hits the empty check in `viewClick`.

I want a public setter, `setDefaultChoose`, that takes a string in the same form `onChoose` delivers: names joined by commas. A small private helper runs inside `onOk` before `setList`. It splits that string on commas and marks each row whose name matches a trimmed piece. After the list is set, I call the existing `setChooseText`, so `mChooseText` is rebuilt from the rows that are actually selected. That way the text the OK button sends always matches what is on screen. If I copied the given string into `mChooseText` instead, names the server no longer returns would leak through.

I mark the rows while the data arrives, not in a separate pass after the dialog shows, because `initData` is the only place the rows come into being and `dataManager` only holds them after `setList`. The setter therefore has to be called before the dialog loads its data, just as `setChooseListener` has to be called before OK. I keep the rest of the dialog's behaviour: the helper respects the same limits the click handler applies. In single mode only the first matching row, in list order, is marked, which matches the one-row invariant that `onSimpleItemClick` relies on when it clears the first selected row it finds. In multi mode marking stops once `maxChoose` rows are selected, so `resetMulti`'s `choose != maxChoose` check never sees a count above the cap. That matters because with more rows than the cap already selected, `choose != maxChoose` would hold and the user could keep adding rows.

For edge cases: a null list or an empty default leaves everything untouched, and `setChooseText` is skipped when no default was given, so callers who never use the setter keep today's behaviour, with `mChooseText` still null. A default that matches nothing yields `mChooseText` of "", which still triggers the toast on OK. Names are compared exactly after trimming, so a row with a null name never matches.

As an example, suppose the rows are A, B, C, D with `isMulti` true and `maxChoose` 3. Today, with any prior choice, nothing is selected and `mChooseText` is null. With `setDefaultChoose("A,C")`, rows A and C come up selected and `mChooseText` is "A,C", so OK returns it at once. In single mode, "B,C" selects only B and gives "B". With `maxChoose` set to 1 in multi mode, "A,C" selects only A. A test should pin down these three cases plus the untouched-default case.

@@ -52,6 +52,16 @@
     }
 
     private boolean isMulti;
+
+    /**
+     * Comma-joined names to show as already chosen when the list arrives, in the same form that
+     * onChoose returns. Must be set before the dialog loads its data.
+     */
+    private String mDefaultChoose;
+
+    public void setDefaultChoose(String chooseText) {
+        this.mDefaultChoose = chooseText;
+    }
     private RcHelper dataManager;
 
     public ChooseCarTypeDialog(@NonNull Context context) {
@@ -95,7 +105,11 @@
                 }.getType());
                 // dataManager is assigned in initRecyclerView, which is why init runs that before
                 // initData.
+                applyDefaultChoose(list);
                 dataManager.setList(list);
+                if (!TextUtils.isEmpty(mDefaultChoose)) {
+                    setChooseText();
+                }
             }
 
             @Override
@@ -103,6 +117,31 @@
 
             }
         });
+    }
+
+    /**
+     * Marks rows whose names appear in mDefaultChoose, split on commas. Single mode keeps only the
+     * first match in list order; multi mode stops once maxChoose rows are marked.
+     */
+    private void applyDefaultChoose(List<MapBean> list) {
+        if (list == null || TextUtils.isEmpty(mDefaultChoose)) {
+            return;
+        }
+        String[] names = mDefaultChoose.split(",");
+        int limit = isMulti ? maxChoose : 1;
+        int choose = 0;
+        for (MapBean item : list) {
+            if (choose >= limit) {
+                break;
+            }
+            for (String name : names) {
+                if (name.trim().equals(item.getName())) {
+                    item.setSelect(true);
+                    choose++;
+                    break;
+                }
+            }
+        }
     }
 
     private String mChooseText;
